When the server answers with a Result that is not successful, the class-creation presenter does nothing. No success callback runs, no fail callback runs, and no toast appears. The screen is left waiting, for example with a spinner or a disabled button, after consumption status, room creation, Agora room creation or VIP info requests. All four requests should report an unsuccessful Result through their existing fail callbacks. The code used should let the view tell this case apart from the 21001 server code and from the -1 used for non-data errors.

Each of the four public methods subscribes a UiSubscriber whose onNext checks isSuccess() on the incoming Result. If it is true, the data goes to the matching success callback. There is no else branch, so an unsuccessful Result ends the request with no view callback at all. The class header and the comment inside getConsumptionStatus both describe this silence as the intended behaviour. In the other three methods, every other outcome does reach the view or the user: 21001, other LiveDataExceptions and non-data LiveExceptions all produce a fail call or a toast. Apart from getUserVipInfo's other LiveDataExceptions, the unsuccessful Result is the only way a request can finish without the screen hearing about it. A view that shows a loading state until it gets either callback therefore has no way to leave that state.

The fix belongs in onNext, not in onError, because an unsuccessful Result never reaches onError. It arrives as an ordinary item. I add an else branch to each of the four onNext overrides that calls the existing fail callback: onGetConsumptionStatusFail, onCreateRoomFail, onCreateAgoraRoomFail and onGetUserVipInfoFail. The view contract stays as it is, and so does every view that implements it, because these methods already accept an int code.

I also have to choose the code. The present code already gives two values a meaning: 21001 is the server code that is passed through, and -1 stands for "the error was not a LiveDataException". Reusing -1 would make a transport-level failure look the same as a well-formed but unsuccessful response. A view may reasonably treat those two differently, for example by offering a retry for one and a message for the other. So I use a separate value, -2, kept in a private constant near the top of the class. That way the four call sites cannot drift apart and the header can state the value plainly. The constant is private because nothing outside the presenter needs its name. The views receive only the number, just as they receive -1 today.

I deliberately do not add a toast here. The only calls made on Result anywhere in this class are isSuccess() and getData(). Taking a message out of it would mean guessing at an API the class does not yet use. The view now gets a callback and can decide what to show.

Here is one example. createRoom("1", "10") gets back a Result whose isSuccess() is false. Today neither onCreateRoomSuccess nor onCreateRoomFail runs, and the user sees nothing. After the change, onCreateRoomFail(-2) runs once. A second example is getUserVipInfo failing with a LiveDataException of code 21001. That goes through onError and still produces onGetUserVipInfoFail(21001), because the error branches are untouched. A successful Result still calls only the success callback.

Two comments become false and need to change. The class header says an unsuccessful Result "produces no callback at all". The comment in getConsumptionStatus's onNext says such a Result "ends silently". I rewrite both to describe the -2 report. The remaining header sentences about 21001, -1, the toasts and the VIP room-not-found case still hold, so I only reflow them. The getUserVipInfo asymmetry, where it has no fallback toast for other data errors, lives in onError and is outside this change.

On edge cases: if a repository stream ever emits more than one Result, each unsuccessful item now produces a fail call, just as each successful one already produces a success call. That matches the existing per-item design. Views that switch on the code probably have a default branch for codes other than 21001. Whether any view treats every non-21001 code as the -1 case still has to be checked. If one does, it will simply treat -2 the same way, which is still better than silence. The bindUntilDestroy transformer is applied before subscribe as before, so no fail callback can reach a destroyed view any more than a success callback could.

A test should inject a mocked UserRepository and a mocked view, then check each method in three cases. An unsuccessful Result should produce exactly one fail call with -2 and no success call. A successful Result should produce only the success call. The existing 21001 and non-data error paths should keep producing 21001 and -1.

@@ -3,10 +3,10 @@
  * the injected UserRepository, passes it through the transformer the view returns from
  * bindUntilDestroy, and subscribes a UiSubscriber that reports back to the view. A Result whose
  * isSuccess() is true hands its data to the matching success callback; an unsuccessful Result
- * produces no callback at all. On error, code 21001 goes to the view's fail callback and a
- * non-LiveDataException goes there as -1. Other LiveDataExceptions become toasts, and
- * getUserVipInfo toasts only the room-not-found case. Both injected fields must be set before any
- * method runs.
+ * goes to the matching fail callback with code -2, so the view always hears back. On error, code
+ * 21001 goes to the view's fail callback and a non-LiveDataException goes there as -1. Other
+ * LiveDataExceptions become toasts, and getUserVipInfo toasts only the room-not-found case. Both
+ * injected fields must be set before any method runs.
  */
 package com.renlenix.imclass.di.presenter;
 
@@ -26,6 +26,12 @@
 
 public class CreateClassImpl implements ICreateClassContract.IPresenter {
    /**
+    * Code passed to the fail callbacks when a Result arrives through onNext but isSuccess() is
+    * false. It differs from 21001 and from the -1 used for non-LiveDataException errors.
+    */
+   private static final int RESULT_UNSUCCESSFUL_CODE = -2;
+
+   /**
     * Source of every request made here; it is written by field injection after the no-argument
     * constructor runs, so it stays null until the members injector has been applied.
     */
@@ -58,10 +64,13 @@
               .subscribe(new UiSubscriber<Result<ConsumptionStatusBean>>() {
                  @Override
                  protected void onNext(Result<ConsumptionStatusBean> consumptionStatusBeanResult, int itemIndex) {
-                    // Only a successful Result is forwarded. An unsuccessful Result delivered
-                    // through onNext ends silently, with no view callback and no toast.
+                    // A successful Result is forwarded to the success callback. An unsuccessful
+                    // Result delivered through onNext is reported to the fail callback with
+                    // RESULT_UNSUCCESSFUL_CODE, so the view is not left waiting; no toast is shown.
                     if (consumptionStatusBeanResult.isSuccess()) {
                        mView.onGetConsumptionStatusSuccess(consumptionStatusBeanResult.getData());
+                    } else {
+                       mView.onGetConsumptionStatusFail(RESULT_UNSUCCESSFUL_CODE);
                     }
                  }
 
@@ -109,6 +118,9 @@
                  protected void onNext(Result<RoomBean> roomBeanResult, int itemIndex) {
                     if (roomBeanResult.isSuccess()) {
                        mView.onCreateRoomSuccess(roomBeanResult.getData());
+                    } else {
+                       // Unsuccessful Result: report it instead of ending silently.
+                       mView.onCreateRoomFail(RESULT_UNSUCCESSFUL_CODE);
                     }
                  }
 
@@ -145,6 +157,9 @@
                  protected void onNext(Result<RoomBean> roomBeanResult, int itemIndex) {
                     if (roomBeanResult.isSuccess()) {
                        mView.onCreateAgoraRoomSuccess(roomBeanResult.getData());
+                    } else {
+                       // Unsuccessful Result: report it instead of ending silently.
+                       mView.onCreateAgoraRoomFail(RESULT_UNSUCCESSFUL_CODE);
                     }
                  }
 
@@ -183,6 +198,9 @@
                  protected void onNext(Result<VipInfoBean> vipInfoBeanResult, int itemIndex) {
                     if(vipInfoBeanResult.isSuccess()){
                        mView.onGetUserVipInfoSuccess(vipInfoBeanResult.getData());
+                    }else{
+                       // Unsuccessful Result: report it instead of ending silently.
+                       mView.onGetUserVipInfoFail(RESULT_UNSUCCESSFUL_CODE);
                     }
                  }
 
